Backup and restore call the caller's progress callback for every report the exporter, snapshot or restorer produces. When the callback updates a screen or a notification, a large store can spend much of its run on progress nobody can read. Limit how often the callback runs so that its cost no longer grows with the number of reports. Each stage's first report, and the last one of every stage in a run that succeeds, must still arrive, in order. Callers get fewer intermediate reports, and a failing run may omit its latest one. Signatures and results stay the same.

Both blocking operations accept `onProgress`, a `(String, Long, Long) -> Unit`, and pass it on untouched. The raw branch gives it to the snapshot as `onProgress = onProgress`, the portable branch passes it to `export(out, onProgress)`, and the restore passes it as the last argument of `PortableRestorer.restore`. Nothing between the producer and the callback decides whether a report is worth delivering, so the number of callback runs equals the number of reports.

The producers probably report from inside their loops, per record or per chunk. That still has to be checked in each of them, but this layer should not depend on the answer. The callback belongs to the caller and can be arbitrarily expensive. The Android backup service goes through both functions, and a callback there probably ends in a notification or a redraw. Such work costs far more than copying one small record, and it runs synchronously in the loop that should be moving data.

I want the limit here rather than in each caller. Every caller would otherwise have to write the same timing logic and would easily lose the final report. Putting it in the exporter, the snapshot and the restorer would mean three copies of one policy. `BackupHost` is the single point where all three receive the callback, so one small wrapper covers them, and the public signatures stay as they are.

The wrapper is `ProgressThrottle`. Its `report` method has the same shape as the callback, so the three call sites take `progress::report` instead. It remembers the latest stage and counts, and it forwards them only when there is a reason to. Within an interval of 100 milliseconds, a report for the same stage costs a string comparison, a few field writes and one clock read. Ten updates a second are enough for a progress bar to look continuous.

I considered forwarding every Nth report instead of using time. That needs no clock, but N has no good value: 1000 small records may pass in an instant, while 1000 large blobs may take minutes and leave the display frozen. A time limit bounds the callback's share of the run whatever the record size is. It also leaves slow stages alone, because reports that arrive more than 100 milliseconds apart are all forwarded.

Simply dropping reports inside the interval would be wrong, because the dropped one may be the last of its stage. The wrapper therefore keeps the newest unforwarded report as pending. When a report with a different stage name arrives, the pending one goes out first and the new one follows at once. When the operation returns normally, `flush` delivers whatever is still pending. Order is preserved, and both the first and the last report of each stage reach the caller.

A report whose two counts are equal is also forwarded immediately. The counts are probably the amount done and the total, so equality means the stage is complete. If slow work without reports follows, the caller should not look at a stale number until the next stage begins. If some producer passes equal counts on every call, its reports are simply not thinned, which is the present behaviour and loses nothing.

Take a portable backup that reports the stage "events" 50,000 times with a total of 50,000, one report every 20 microseconds. Today `onProgress` runs 50,000 times within about a second of work. With the wrapper, the report for 1 goes out at once, then roughly one report per 100 milliseconds, and finally 50,000 of 50,000 because the counts match. That is around a dozen calls, and the caller sees the same start and the same end.

A second input shows why the pending report matters. Suppose a stage "blobs" reports 1, 2 and 3 with a total of 0 within a few milliseconds, and then "groups" reports 1 of 1. Today the callback receives four calls. With the wrapper it receives blobs 1, then blobs 3 when the stage name changes, then groups 1. Only the middle report disappears. If the run ended after blobs 3 instead, `flush` would deliver it.

The interval is measured from the moment the callback returns, not from the moment it is called. If a callback takes 150 milliseconds and the time were taken beforehand, the interval would already be over on return and the next report would trigger it again, which would bring back the problem for the slowest callbacks. Measured afterwards, the loop always gets at least 100 milliseconds for its own work, provided the stage does not change or complete.

For the clock I use `wallclockMillis()`, which this code already calls for the `.pre-restore-` suffix. Wall time can be set backwards during a run. A plain comparison against the interval would then hold all reports of a stage until the clock caught up, possibly for hours. A negative elapsed time therefore counts as elapsed, so the next report is forwarded and the reference time is corrected.

The place of `flush` matters as well. In the backup it runs inside the `try`, before `store.close()`, so the last report still arrives while the store is open and a callback that throws still gets the store closed. In the restore it runs inside the `try` whose `catch` deletes the staging directory. A callback that throws on the final report therefore still aborts the restore before anything is moved. The raw restore passes no callback today, so it needs no wrapper.

When the operation itself throws, I do not flush. Calling the caller's code from a failure path could replace the real exception with a second one, and the exception says more than the last count. The effect is that a failed run may end on a report that is up to 100 milliseconds or so old. A caller that cancels by throwing from the callback is likewise heard only at the next forwarded report, which is a short delay. The wrapper also assumes that reports arrive one after another, which probably holds for all three producers, so it takes no lock.

The tests should exercise the wrapper directly with a clock they control, which is why the time source is a constructor parameter and the class is internal. They should pin down that the first report is forwarded, that reports inside the interval are held, and that the newest held one comes out on a stage change and on `flush`. They should also check that equal counts pass at once, that a second `flush` delivers nothing, and that a clock set backwards does not silence a stage. The existing round-trip tests keep covering the backup and restore results.

@@ -70,12 +70,17 @@
     raw: Boolean = false,
     /** Directory for the raw-snapshot build; required when [raw], ignored otherwise. */
     tempDir: String? = null,
+    /**
+     * Called with the progress of the export. Reports that follow each other quickly are thinned out;
+     * the first of each stage always arrives, and so does the last one when the export succeeds.
+     */
     onProgress: (String, Long, Long) -> Unit = { _, _, _ -> },
   ): BackupManifest {
     val prepared = prepare(configText)
     if (!BackupFiles.exists(prepared.dbPath)) {
       throw IllegalArgumentException("no relay data at ${prepared.dbPath}")
     }
+    val progress = ProgressThrottle(onProgress)
     val store = Store.open(prepared.dbPath, mapSizeBytes = mapSizeBytes)
     return try {
       val acl = AclPersistenceLmdb(store)
@@ -92,7 +97,7 @@
             tempDir = requireNotNull(tempDir) { "raw backup needs a tempDir" },
             platform = platform,
             out = out,
-            onProgress = onProgress,
+            onProgress = progress::report,
           )
         } else {
           PortableExporter(
@@ -104,8 +109,10 @@
             configText,
             prepared.identityKeyText,
             platform,
-          ).export(out, onProgress)
+          ).export(out, progress::report)
         }
+      // Only on success: a failing export should surface its own exception, not one from the callback.
+      progress.flush()
       result
     } finally { store.close() }
   }
@@ -129,6 +136,10 @@
     raw: Boolean = false,
     force: Boolean = false,
     verifier: ((Event) -> Boolean)? = null,
+    /**
+     * Called with the progress of a portable restore; a raw restore does not report any. Thinned out
+     * in the same way as for [backupBlocking].
+     */
     onProgress: (String, Long, Long) -> Unit = { _, _, _ -> },
   ): RestoreOutcome {
     val target = dataDir.trimEnd(*charArrayOf())
@@ -147,9 +158,13 @@
         if (raw) {
           RawSnapshot.restore(reader, staging)
         } else {
-          runBlocking {
-            PortableRestorer.restore(reader, staging, mapSizeBytes, searchConfig, verifier, onProgress)
+          val progress = ProgressThrottle(onProgress)
+          val restored = runBlocking {
+            PortableRestorer.restore(reader, staging, mapSizeBytes, searchConfig, verifier, progress::report)
           }
+          // Still inside the try, so a callback that throws here leaves no staging dir behind.
+          progress.flush()
+          restored
         }
       } catch (e: Throwable) {
         BackupFiles.deleteRecursively(staging)
@@ -163,4 +178,56 @@
     BackupFiles.atomicMove(staging, target)
     return RestoreOutcome(report, preRestoreDir)
   }
+
+  /** Least time between two forwarded progress reports of the same, unfinished stage. */
+  private const val PROGRESS_INTERVAL_MILLIS = 100L
+
+  /**
+   * Thins out progress reports on their way to [sink], which may be as expensive as a UI update.
+   * Inside [PROGRESS_INTERVAL_MILLIS] of the last forwarded report, [report] only stores the values.
+   *
+   * Forwarded at once are the first report of each stage and any report whose two counts are equal.
+   * The newest held-back report is forwarded before the next stage begins and by [flush], so the last
+   * report of a stage is not lost. Reports must arrive one after another; there is no locking.
+   */
+  internal class ProgressThrottle(
+    private val sink: (String, Long, Long) -> Unit,
+    private val nowMillis: () -> Long = { wallclockMillis() },
+  ) {
+    private var stage: String? = null
+    private var done = 0L
+    private var total = 0L
+
+    /** True while the fields above hold a report that [sink] has not received. */
+    private var pending = false
+
+    /** When [sink] last returned. */
+    private var forwardedAt = 0L
+
+    fun report(stage: String, done: Long, total: Long) {
+      val newStage = stage != this.stage
+      if (newStage) flush()
+      this.stage = stage
+      this.done = done
+      this.total = total
+      pending = true
+      if (newStage || done == total || intervalElapsed()) flush()
+    }
+
+    /** Forward the held-back report, if there is one. */
+    fun flush() {
+      val current = stage
+      if (!pending || current == null) return
+      pending = false
+      sink(current, done, total)
+      // Taken after the call, so that a slow sink still leaves a full interval for the actual work.
+      forwardedAt = nowMillis()
+    }
+
+    private fun intervalElapsed(): Boolean {
+      val elapsed = nowMillis() - forwardedAt
+      // Negative when the wall clock was set back; waiting for it to catch up would mute the stage.
+      return elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MILLIS
+    }
+  }
 }
